When nothing is playing, the widget's toggle-play and next broadcasts start the stored queue, then the last played opera, and otherwise bring up HomeActivity. A sender that works behind the user's back, such as a scheduled routine, has no way to decline that last step, so a screen can appear that nobody asked for. Let a sender set a boolean extra named `stay_in_background` on either broadcast so that HomeActivity is never opened. If nothing could be played, an ordered broadcast should then come back with result code 1. Broadcasts without the extra must behave exactly as they do today.

Both custom broadcasts share one idle path. If the current QueueState has items, they call PlayerService.playQueue; if it is empty, they call launchPlayerOrHome. That method asks LastPlayedStore for an opera, plays it when its url is usable, and otherwise builds an Intent for HomeActivity with flag value 268435456 and starts it. Nothing in that chain looks at the incoming broadcast beyond its action, so the sender has no say in how it ends.

For a finger on the widget this ending is sensible: the user presses play, there is nothing to play, and the app opens so that they can pick something. For a sender that acts without the user looking, it is wrong. A routine that wants music to resume if there is any should not put a full screen in front of someone who is doing something else. The need comes from the unconditional startActivity at the end of launchPlayerOrHome.

The choice belongs to each broadcast, not to the app as a whole, because the same receiver serves both kinds of sender. A boolean extra on the intent expresses that well. It defaults to false through getBooleanExtra, so an intent that knows nothing about it takes the old route. MiniPlayerWidgetUpdater builds its toggle intent against this class, and it keeps its present result as long as it does not set the extra.

I consider a separate pair of quiet actions instead. That would double the action comparisons in onReceive and repeat the pause and next handling for the sake of one differing step at the end of the idle path. An extra leaves the two actions meaning what they mean and changes only what happens when there is nothing to play. I also reject a stored preference, since it would take HomeActivity away from ordinary taps as well.

launchPlayerOrHome is public and static, so its name, signature and outcome have to stay. What I need from it is its first half without its second. I therefore move the last-played lookup into a private method, playLastPlayed, which returns true once it has called PlayerService.play and false otherwise. launchPlayerOrHome becomes that call followed by the same HomeActivity start. The rule that a null or blank url counts as no last-played item then lives in one place and holds for quiet and ordinary broadcasts alike.

The idle decision itself is written out twice, once under toggle and once under next, with identical lines. Adding the extra to both copies would invite them to drift apart, so I gather it in one private method, startFromIdle, that takes the context and the received intent. The conditions that lead to it stay where they are, because they really differ: toggle requires PlayerService.running to be false and nowPlaying to be empty, while next checks only nowPlaying.

Inside startFromIdle the queue still comes first, with or without the extra, since starting it opens no activity from this class. Only when the queue is empty does the extra matter. Without it the method calls launchPlayerOrHome and returns. With it the method calls playLastPlayed and stops there, so the HomeActivity start is out of reach.

Staying silent creates a second need. Today an empty result at least shows itself as HomeActivity coming up; a quiet sender would get no sign at all. Android already has a channel for this in the result code of an ordered broadcast, so I report 1 when the extra is set and neither source yields anything. I do not report success separately: the sender supplies the initial code, and if that is not 1, a change to 1 is unambiguous.

Two details of that channel matter. A plain broadcast cannot carry a result, and the platform logs an error when a receiver tries to set one, so the call is guarded by isOrderedBroadcast. The code must also be set before goAsync, because goAsync detaches the pending result from the receiver. startFromIdle runs before that point in both branches. The sender sees the code once the pending result is finished, which FinishCallback probably does after the redraw; that is worth confirming.

Take a toggle broadcast with the service not running, nowPlaying empty, an empty queue and no last played opera. Under the present lines launchPlayerOrHome gets null from getLastPlayed and starts HomeActivity, whether or not the intent has `stay_in_background` set to true. Under the new lines that same intent makes playLastPlayed return false, no activity starts, and an ordered send ends with code 1. If the extra is missing or false, HomeActivity starts as before and the result code is left alone.

Now take the same state, but with a last played opera whose url is three spaces. The present lines treat it as blank and open HomeActivity. With the extra set, the new lines reach the same verdict on the url and report 1 instead. If the url is a usable string, both versions call PlayerService.play with that url and opera, and the extra makes no visible difference.

The extra has no bearing on a broadcast that arrives while something is playing. Those go down the else branches, where an intent for PlayerService is built, and startFromIdle is never entered. The redraw through MiniPlayerWidgetUpdater also still follows in the quiet case, because startFromIdle merely returns to onReceive. The comments that describe the fallback need to mention the option, and the one about a blank url should speak of the caller's fallback, as the lookup no longer opens anything itself.

Tests should pin four things for both actions. With an empty queue and no last opera, the extra set to true starts no activity and an ordered send returns 1. The same state without the extra starts HomeActivity and keeps the initial code. With a non-empty queue, playQueue is called and the code is untouched either way. A plain, non-ordered broadcast with the extra completes without trying to set a result. A direct call to launchPlayerOrHome with a blank url should still open HomeActivity, since other code may rely on it.

@@ -2,6 +2,8 @@
  * Runs the mini player home-screen widget. Its toggle-play and next broadcasts either start
  * playback when nothing is playing or pass a command on to PlayerService. Starting playback tries
  * the stored queue first, then the last played opera, and opens HomeActivity when neither exists.
+ * A sender that must not bring up a screen sets EXTRA_STAY_IN_BACKGROUND on the broadcast; then
+ * HomeActivity stays closed and an ordered broadcast gets RESULT_NOTHING_TO_PLAY instead.
  * The decisions read PlayerService's static running flag and nowPlaying collection and the current
  * QueueState in PlaybackQueueStore. Both custom actions and onUpdate end by redrawing every widget
  * through MiniPlayerWidgetUpdater.
@@ -32,21 +34,55 @@
 public final class MiniPlayerWidgetProvider extends AppWidgetProvider {
     public static final int DEFAULT_VALUE = 0;
 
-    // Plays the last played opera, or opens the home screen when there is none.
-    public static void launchPlayerOrHome(Context context) {
+    // Optional boolean extra for the toggle-play and next broadcasts. When it is true, HomeActivity
+    // is not opened even if there is nothing to play. A missing extra counts as false.
+    public static final String EXTRA_STAY_IN_BACKGROUND = "stay_in_background";
+
+    // Result code of an ordered broadcast that carried EXTRA_STAY_IN_BACKGROUND and found neither
+    // a stored queue nor a last played opera. In every other case the code is left as it was sent.
+    public static final int RESULT_NOTHING_TO_PLAY = 1;
+
+    // Plays the last played opera and returns true, or returns false when there is none.
+    private static boolean playLastPlayed(Context context) {
         Opera opera = LastPlayedStore.getLastPlayed(context);
         if (opera != null) {
             String url = opera.url;
-            // A null or blank url counts as no last-played item, so the code falls through to
-            // opening HomeActivity instead of asking the service to play nothing.
+            // A null or blank url counts as no last-played item, so the caller uses its own
+            // fallback instead of asking the service to play nothing.
             if (url != null && !StringsKt.isBlank(url)) {
                 PlayerService.play(context, opera.url, opera);
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Plays the last played opera, or opens the home screen when there is none.
+    public static void launchPlayerOrHome(Context context) {
+        if (playLastPlayed(context)) {
+            return;
         }
         Intent homeIntent = new Intent(context, HomeActivity.class).addFlags(268435456);
         homeIntent.getClass();
         context.startActivity(homeIntent);
+    }
+
+    // Handles a toggle-play or next broadcast that arrives while nothing is playing. The stored
+    // queue always comes first; the extra only decides what happens when that queue is empty.
+    private void startFromIdle(Context context, Intent intent) {
+        if (!((Collection) ((QueueState) PlaybackQueueStore.holder.state.getValue()).items).isEmpty()) {
+            PlayerService.playQueue(context);
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_STAY_IN_BACKGROUND, false)) {
+            launchPlayerOrHome(context);
+            return;
+        }
+        // Only an ordered broadcast can carry a result, and the code has to be set before goAsync
+        // detaches the pending result from this receiver.
+        if (!playLastPlayed(context) && isOrderedBroadcast()) {
+            setResultCode(RESULT_NOTHING_TO_PLAY);
+        }
     }
 
     @Override
@@ -63,11 +99,7 @@
             // Playback is started only when the service is not running and nothing is playing; in
             // any other state the tap goes to the service as the pause action.
             if (!PlayerService.running && PlayerService.nowPlaying.isEmpty()) {
-                if (!((Collection) ((QueueState) PlaybackQueueStore.holder.state.getValue()).items).isEmpty()) {
-                    PlayerService.playQueue(context);
-                } else {
-                    launchPlayerOrHome(context);
-                }
+                startFromIdle(context, intent);
             } else {
                 Intent pauseIntent = new Intent(context, PlayerService.class);
                 pauseIntent.setAction("action_opera_pause");
@@ -84,7 +116,8 @@
                 }
             }
             // goAsync keeps the broadcast open after onReceive returns, and the pending result
-            // goes to FinishCallback while the widgets are redrawn asynchronously.
+            // goes to FinishCallback while the widgets are redrawn asynchronously. A result code
+            // set by startFromIdle travels with it.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
             MiniPlayerWidgetUpdater.updateAll(context, new FinishCallback(pendingResult, 3));
             return;
@@ -92,11 +125,7 @@
         if (Intrinsics.areEqual(action, context.getPackageName() + ".widget.ACTION_NEXT")) {
             // Unlike the toggle, this checks only nowPlaying and not the running flag.
             if (PlayerService.nowPlaying.isEmpty()) {
-                if (!((Collection) ((QueueState) PlaybackQueueStore.holder.state.getValue()).items).isEmpty()) {
-                    PlayerService.playQueue(context);
-                } else {
-                    launchPlayerOrHome(context);
-                }
+                startFromIdle(context, intent);
             } else {
                 Intent nextIntent = new Intent(context, PlayerService.class);
                 nextIntent.setAction("action_play_next");
